Every effect entry in the effects registry is declared as a plain MobEffect, even though each one is built from its own effect class. Any code that needs something specific to, say, the addiction effect has to cast the result of get(). That cast is unchecked by the compiler and easy to get wrong. Each entry should expose its real effect class, so callers get the right type directly. Existing uses that treat entries as ordinary MobEffects must keep working, and registry ids and saved worlds must stay exactly as they are.

Today every field in ModEffects is declared as RegistryObject<MobEffect>, while its supplier is a constructor reference to a specific class such as IllEffect::new or AddictedEffect::new. The DeferredRegister is DeferredRegister<MobEffect>, and its register method is generic: the element type it returns is inferred from the target of the assignment. Because every target is RegistryObject<MobEffect>, the inference settles on MobEffect each time. The concrete class is therefore thrown away at the declaration, even though the file imports all thirteen effect classes and names each one on the same line.

The comment above ADDICTED states the consequence: code that needs members specific to AddictedEffect must cast get(). That cast is a runtime check standing in for something the compiler could know. If someone later changed the supplier for an entry, a cast elsewhere would still compile and only fail when it ran. The gap sits in the registry itself, so this file is where it should be fixed. Sprinkling casts or helper lookups through the event handler and the helpers would not fix it.

What I want is for each field to carry its own effect class as the type argument: RegistryObject<IllEffect> for ILL, RegistryObject<AddictedEffect> for ADDICTED, and so on for all thirteen. The register calls themselves stay as they are. With a typed target, the compiler infers the element type from the field instead of from MobEffect, and the constructor reference already produces exactly that type. The register strings do not change, so "ill", "addicted" and the rest keep the same paths under "fenmenia". Saved worlds that store those ids resolve the same way as before, and the warning above ILL about renaming stays accurate.

There is a simpler option the code seems to invite: keep the MobEffect fields and add a second, typed accessor for the one or two effects that need it. I am rejecting that. It would give those effects two handles into the same registry entry, and it would leave the general pattern untyped for the next person who adds an effect. Narrowing the declared type is the honest fix, and it costs nothing at runtime. Forge still creates one instance per effect when registration fires, and get() still returns that same instance. Only its static type changes.

Compatibility with existing callers is the main thing to check. Every current use calls get() and hands the result on. Examples are the MobEffectInstance constructor in AddictionHelper and DiseaseHelper, the m_21023_, m_21124_ and m_21195_ calls on entities, and snapshotIfPresent in the event handler. Each of those accepts the value as a MobEffect today, and a subclass instance is accepted wherever its superclass is. The two identity checks in DiseaseEventHandler, effect == ModEffects.ADDICTED.get() and the matching one for WITHDRAWAL, compare a variable that is probably typed MobEffect against an AddictedEffect or WithdrawalEffect. Java allows a reference comparison between a type and its subtype, and the result is the same object comparison as before. DiseaseMod only touches EFFECTS, which keeps its type.

The case that would break is code that stores one of these fields in a variable or collection declared as RegistryObject<MobEffect>. Generics are invariant, so RegistryObject<AddictedEffect> does not convert to that. I know of no such code in the program, but it still has to be checked before this lands. The wider type for holding any entry generically is RegistryObject<? extends MobEffect>. I will say so in the comment that currently talks about casting, so the next reader learns both the new benefit and the one adjustment it asks for.

The comments need updating alongside the types. The file header explains how each RegistryObject resolves to its instance, and it should also say that each entry is typed by its own class while remaining usable as a MobEffect. The comment above ADDICTED is now false and gets rewritten. The comment on EFFECTS about get() throwing before registration is unaffected, because typing does not change when the value becomes available. The QUEASINESS comment still holds: adding an effect still takes one register call plus its class, and the new declaration simply names that class as its type argument.

As an example, take code that wants an AddictedEffect-specific member. Under the present lines, ModEffects.ADDICTED.get() has static type MobEffect, so the caller has to write ((AddictedEffect) ModEffects.ADDICTED.get()) and trust the cast. Under the new lines the same expression has static type AddictedEffect and needs no cast. For a plain use such as new MobEffectInstance(ModEffects.ILL.get(), totalTicks, 0, true, ...), the argument goes from a MobEffect to an IllEffect. The constructor receives the identical object in both cases, so the resulting instance is unchanged.

A test should pin down three things. After registration, each field's get() returns an instance of its declared class. The registry name of each entry is still "fenmenia:" followed by the same path string as before. Identity comparisons such as the ADDICTED and WITHDRAWAL checks still match the instance that is actually applied to an entity. A compile-level check that a RegistryObject<? extends MobEffect> can hold every field would also cover the generic-holding case I am documenting.

To keep the change coherent, I will touch the header comment, then each declaration from ILL through QUEASINESS, and the ADDICTED comment in place. No imports change, since every effect class is already imported. Nothing else in the file needs to move: the order of entries, the register calls and the namespace all stay as they are.

@@ -2,7 +2,9 @@
  * Collects the mod's thirteen status effects in one deferred register under "fenmenia". Each entry
  * passes an effect constructor reference as its supplier. Forge therefore creates a single
  * instance per effect when effect registration fires, and each RegistryObject resolves to that
- * instance afterwards. Entries are independent of one another; each is found by its own path.
+ * instance afterwards. Each RegistryObject is typed by its own effect class, so get() yields that
+ * class directly while remaining usable wherever a MobEffect is expected. Entries are
+ * independent of one another; each is found by its own path.
  */
 package net.fenmenia.init;
 
@@ -41,50 +43,52 @@
      * The string is the registry path under "fenmenia". Renaming it changes the saved id, so
      * worlds storing the old id no longer resolve the effect.
      */
-    public static final RegistryObject<MobEffect> ILL =
+    public static final RegistryObject<IllEffect> ILL =
             EFFECTS.register("ill", IllEffect::new);
 
     /**
-     * Entries are typed as plain MobEffect, so code that needs members specific to AddictedEffect
-     * must cast the result of get().
+     * Each entry is typed by its own effect class, so get() returns an AddictedEffect here and
+     * members specific to it need no cast. Code that holds any entry generically should use
+     * RegistryObject<? extends MobEffect>, since RegistryObject<MobEffect> does not match a
+     * typed entry.
      */
-    public static final RegistryObject<MobEffect> ADDICTED =
+    public static final RegistryObject<AddictedEffect> ADDICTED =
             EFFECTS.register("addicted", AddictedEffect::new);
 
-    public static final RegistryObject<MobEffect> WITHDRAWAL =
+    public static final RegistryObject<WithdrawalEffect> WITHDRAWAL =
             EFFECTS.register("withdrawal", WithdrawalEffect::new);
 
-    public static final RegistryObject<MobEffect> FRAILTY =
+    public static final RegistryObject<FrailtyEffect> FRAILTY =
             EFFECTS.register("frailty", FrailtyEffect::new);
 
-    public static final RegistryObject<MobEffect> SLOWED_REFLEXES =
+    public static final RegistryObject<SlowedReflexesEffect> SLOWED_REFLEXES =
             EFFECTS.register("slowed_reflexes", SlowedReflexesEffect::new);
 
-    public static final RegistryObject<MobEffect> FEVERISH =
+    public static final RegistryObject<FeverishEffect> FEVERISH =
             EFFECTS.register("feverish", FeverishEffect::new);
 
-    public static final RegistryObject<MobEffect> COUGHING_FITS =
+    public static final RegistryObject<CoughingFitsEffect> COUGHING_FITS =
             EFFECTS.register("coughing_fits", CoughingFitsEffect::new);
 
-    public static final RegistryObject<MobEffect> LOSS_OF_APPETITE =
+    public static final RegistryObject<LossOfAppetiteEffect> LOSS_OF_APPETITE =
             EFFECTS.register("loss_of_appetite", LossOfAppetiteEffect::new);
 
-    public static final RegistryObject<MobEffect> CHILLS =
+    public static final RegistryObject<ChillsEffect> CHILLS =
             EFFECTS.register("chills", ChillsEffect::new);
 
-    public static final RegistryObject<MobEffect> WEAKENED_IMMUNITY =
+    public static final RegistryObject<WeakenedImmunityEffect> WEAKENED_IMMUNITY =
             EFFECTS.register("weakened_immunity", WeakenedImmunityEffect::new);
 
-    public static final RegistryObject<MobEffect> BRITTLE_BONES =
+    public static final RegistryObject<BrittleBonesEffect> BRITTLE_BONES =
             EFFECTS.register("brittle_bones", BrittleBonesEffect::new);
 
-    public static final RegistryObject<MobEffect> INSOMNIA =
+    public static final RegistryObject<InsomniaEffect> INSOMNIA =
             EFFECTS.register("insomnia", InsomniaEffect::new);
 
     /**
-     * Same pattern as the entries above; adding an effect needs only another register call here
-     * plus its class.
+     * Same pattern as the entries above; adding an effect needs only another register call here,
+     * declared with its own class as the type argument, plus that class.
      */
-    public static final RegistryObject<MobEffect> QUEASINESS =
+    public static final RegistryObject<QueasinessEffect> QUEASINESS =
             EFFECTS.register("queasiness", QueasinessEffect::new);
 }
